Service names reach the code in differing case, but the enum of service identifiers can only be looked up by the exact declared spelling, and one entry is mixed-case, so upper-casing first does not help either. We want to get the service for a name whatever its case, and a plain "no such service" result, not an exception, for null or unknown names. Existing exact lookups and names must stay as they are.

ServiceName has only the lookup every enum gets, valueOf, which matches the declared spelling exactly. The comment above the enum admits the awkward part: XEngineeringApps is the only mixed-case entry and has to be spelled that way. Names do circulate in other cases in this program: one caller lower-cases the SPACE name to build a value, and another upper-cases the MARKETPLACE name before using it as a map key. Going back from such a string to the constant is therefore something each reader has to solve alone.

The obvious shortcut is to upper-case the input and hand it to valueOf. That turns "space" into "SPACE" and works, but it turns even the correctly spelled "XEngineeringApps" into "XENGINEERINGAPPS", which matches no constant and throws IllegalArgumentException. Plain toUpperCase() also follows the default locale, and under a Turkish one the letter i in "mysolidworksapi" does not become a plain I. Renaming the odd entry to upper case would remove the exception to the rule, but name() would then return a different string, and callers use name() for keys and comparisons, so I leave every constant alone.

I prefer a static method on the enum itself, fromName, that walks values() and compares each name() with equalsIgnoreCase. That comparison does not depend on the locale and needs no special case for the mixed-case entry. With "space", valueOf throws IllegalArgumentException today, while fromName gives SPACE. With "xengineeringapps", valueOf throws as well, and fromName gives XEngineeringApps. The scan covers a short list, so I see no reason to build a map for it.

For a name that matches nothing I return null and say so in the comment. A string that belongs to no known service is an ordinary answer when the name comes from outside, and a caller who wants an exception for it still has valueOf. Null input needs no branch of its own, because equalsIgnoreCase returns false for null and the loop simply runs out. I do not trim the input, so " SPACE" stays unknown; only case is forgiven. Aliases are left out too: one caller accepts a second spelling for the passport service, and that remains its own decision, since folding it in here would claim more than a match on the declared name. The result is unambiguous only while no two constants differ by case alone, so I write that down for whoever adds the next entry.

The comment above the enum has to change with this, because it says lookups by name are case-sensitive, which will hold for valueOf only. A test should pin that every constant is found from its name(), its lower-case and its upper-case form, the last two converted with Locale.ROOT. It should also check that null, an empty string and an unknown name give null, and that valueOf("space") still throws.

@@ -79,9 +79,10 @@
   public static final String NOT_SYNCHRONISABLE         = "3";
   
   /**
-   * Enum name() returns each constant exactly as declared, so lookups by name are case-sensitive;
-   * XEngineeringApps is the only mixed-case entry and must be spelled that way when matched with
-   * valueOf.
+   * Enum name() returns each constant exactly as declared, and valueOf accepts only that spelling.
+   * XEngineeringApps is the only mixed-case entry, so converting a name to upper case before
+   * calling valueOf does not work for it; use fromName when the case of a name is not certain.
+   * No two constants may differ by case alone, because fromName could not tell them apart.
    */
   public enum ServiceName {
     SPACE,
@@ -99,7 +100,25 @@
     COMMENT,
     MYSOLIDWORKS,
     MYSOLIDWORKSAPI,
-    XEngineeringApps
+    XEngineeringApps;
+
+    /**
+     * Finds the service whose declared name equals the given one, ignoring upper and lower case.
+     * The comparison does not depend on the default locale. Only case is ignored: surrounding
+     * spaces are not trimmed and alternative names of a service are not recognised.
+     *
+     * @param name
+     *          the service name in any case, may be null
+     * @return the matching service, or null if the name is null or belongs to no service
+     */
+    public static ServiceName fromName(String name) {
+      for (ServiceName service : values()) {
+        if (service.name().equalsIgnoreCase(name)) {
+          return service;
+        }
+      }
+      return null;
+    }
   }
 
 
